The hold-to-record screen gives no visible sign that a hold has begun or ended, so a tester cannot tell whether the touch registered or how long it lasted. Show on screen that recording is on, then how long the hold was and whether it was interrupted.

The touch listener calls press() on ACTION_DOWN and release() on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and neither branch touches the view. For someone holding the text, a registered touch looks the same as a missed one. A cancel is worse: it takes the same path as a lift, so the session can end while the finger is still down, with nothing on screen to say so.

The listener is the right place for the feedback, because it already has the view and the event that starts or ends the hold. MotionEvent also carries the timing: getEventTime() minus getDownTime() gives the length of the gesture, so I need no field to remember a start time. I considered counting the bytes that reach the output, which would measure the audio itself, but that would bring the capture callback into a display matter. The hold length is good enough for a tester, and a comment should say it only approximates the audio length. I keep the version text as the first line and put the status under it, so the version stays readable throughout.

Take a down event at 10000 ms and an up at 13400 ms. At present the text does not change at either moment. With the change it reads "Recording, lift to stop" under the version during the hold, then "Held for 3400 ms". If the gesture is instead cancelled at 11200 ms, the second line becomes "Interrupted after 1200 ms". The next press replaces whichever result is showing.

The return values for each action stay as they are, since returning true on the down event is what keeps the later events coming. The status follows the gesture and does not prove that the microphone delivered anything, so a failed start would still read as recording. I still have to check that the layout leaves room for a second line. A test should send down then up, and down then cancel, with fixed event times, and check both the text after each event and that the version is still there.

@@ -50,17 +50,35 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         press();
+                        showStatus((TextView) view, "Recording, lift to stop");
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                         release();
+                        showStatus((TextView) view, describeEnd(motionEvent));
                         return false;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    // The version stays on the first line. The status follows the touch gesture only, so it does
+    // not show whether capture really started.
+    private void showStatus(TextView tv, String status) {
+        tv.setText(AudProcessor.getInstance().getVersion() + "\n" + status);
+    }
+
+    // The time is the length of the gesture, which only approximates the length of the audio. A
+    // cancel is worded differently because the user did not choose to end the recording.
+    private String describeEnd(MotionEvent motionEvent) {
+        long heldMs = motionEvent.getEventTime() - motionEvent.getDownTime();
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            return "Interrupted after " + heldMs + " ms";
+        }
+        return "Held for " + heldMs + " ms";
     }
 
     private void press() {
